The function object cannot take a whole number at argument 13 or argument 14 unless it is boxed as exactly Int or exactly Long. An Int at argument 14 throws a ClassCastException, although the same Int is widened without complaint at argument 1. A small Long at argument 13 fails the same way.

Both positions should accept null or any Byte, Short, Int or Long whose value fits the target type, so that the choice of box does not stop a valid news item from being mapped. Values that do not fit, and fractional numbers, must still be rejected with a ClassCastException.

Every parameter of invoke is Any?, so the compiler checks nothing about the values and the casts in its body decide what is accepted. The required numbers are handled generously: id goes through `(id as Number).toLong()`, and focalPointAbsoluteX goes through Number and then toFloat. The two optional numbers are handled strictly, with `holderSourceUrl as Int?` and `holderAuthor as Long?`. A Kotlin cast to a boxed type never converts between numeric types. It only checks the runtime class, so it accepts null and that one box and throws on everything else.

Take an Int 42. As id it becomes 42L. As holderAuthor it reaches `as Long?` and throws a ClassCastException, although every Int fits into a Long. With the new lines the Int case of asNullableLong matches and holderAuthor becomes 42L. The opposite direction has the same problem: a Long 7 as holderSourceUrl fails on `as Int?` today, and asNullableInt turns it into the Int 7. Neither value is ambiguous, so the failure comes only from the box the caller happens to use.

The obvious remedy is to copy the pattern of the required numbers and write `(holderSourceUrl as Number?)?.toInt()`. I decide against it because toInt on a Number discards whatever does not fit. The Long 3000000000 would turn into -1294967296, and the Double 12.7 would turn into 12. Today both inputs throw at argument 13, and replacing an exception with a wrong value in a news item would be worse than the present strictness. The change should therefore only turn failures into successes where the number survives the conversion intact.

For that reason each of the two positions gets a small private function. asNullableLong widens Int, Short and Byte, which can never lose anything. asNullableInt widens Short and Byte, and it takes a Long only if converting it to Int and back gives the same Long. For 3000000000 the round trip gives -1294967296, so the condition is false and the value falls through to the else case. That case is the original cast, `value as Int?` or `value as Long?`. Null and the exact box therefore still pass straight through, and an oversized Long, a Double or a String still raises a ClassCastException as it does now.

I leave the conversion of id and focalPointAbsoluteX alone. They accept any Number, which means a fractional id is truncated. That is a separate question, because tightening it could reject values that work today, whereas this change only widens what is accepted. The remaining casts of strings, booleans, the date and the focus point have no comparable case, since there is no lossless numeric conversion to offer there.

The types handed to mapToNewsItem stay Int? and Long?, so neither its signature nor the descriptor string given to xj3 has to move. The comments do need attention. The header says that invoke casts each argument, which is no longer the whole story for these two positions. The comment on invoke should state which boxes arguments 13 and 14 accept. The comment on mapToNewsItem, which lists what must change together, should mention the conversions next to the casts, because a later type change at either position would now have to touch these functions too.

A test should pin down both positions through invoke. For argument 14 it should pass null, a Long, an Int, a Short and a Byte, and expect null or the equal Long. For argument 13 it should pass null, an Int and a Long 7, then the limits Int.MAX_VALUE and Int.MIN_VALUE as Long values, which must be accepted. One step beyond either limit must throw a ClassCastException, and so must 12.7 at both positions. Such a test probably needs a NewsRepository as receiver, but asserting on the mapped item is still the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Wraps NewsRepository's newsItemMapper as a 21-argument function object whose parameters are all
- * Any?. invoke casts each argument to the type expected at its position and forwards it to
- * mapToNewsItem, which calls NewsRepository.createNewsItem. The xj3 superclass receives the arity
- * 21, the receiver, the owner class, the name and the JVM descriptor of the target.
+ * Any?. invoke casts or converts each argument to the type expected at its position and forwards it
+ * to mapToNewsItem, which calls NewsRepository.createNewsItem. The xj3 superclass receives the
+ * arity 21, the receiver, the owner class, the name and the JVM descriptor of the target.
  */
 package unnamed
 
@@ -23,9 +23,10 @@
 ), Function21<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Position alone decides the cast, and the parameter names do not match the types. Argument 1
-     * and argument 10 may be any Number, narrowed to Long and Float. Argument 7 must be an
-     * OffsetDateTime, and arguments 17 and 21 must be non-null Booleans. A null or wrongly typed
-     * value in a non-nullable position throws before mapping starts.
+     * and argument 10 may be any Number, narrowed to Long and Float. Arguments 13 and 14 may be null
+     * or any of Byte, Short, Int and Long, provided that the value fits into Int and Long
+     * respectively. Argument 7 must be an OffsetDateTime, and arguments 17 and 21 must be non-null
+     * Booleans. A null or wrongly typed value in a non-nullable position throws before mapping starts.
      */
     override fun invoke(
         id: Any?, title: Any?, subtitle: Any?, shortTitle: Any?, chapoText: Any?,
@@ -37,15 +38,37 @@
         (id as Number).toLong(), title as String, subtitle as String?, shortTitle as String?,
         chapoText as String?, chapoBigtitle as String?, chapoStandfirst as OffsetDateTime, url as String?,
         cropUrl as String?, (focalPointAbsoluteX as Number).toFloat(), focalPointAbsoluteY as FocusPoint?,
-        holderSource as String?, holderSourceUrl as Int?, holderAuthor as Long?,
+        holderSource as String?, asNullableInt(holderSourceUrl), asNullableLong(holderAuthor),
         holderAuthorUrl as String?, holderRank as String?, thumbCropAbsoluteWidth as Boolean,
         thumbCropAbsoluteHeight as Boolean?, thumbUrl as String?, postIt as String?,
         cxenseRef as Boolean
     )
 
     /**
+     * Converts a boxed whole number to Int without loss. A Long outside the Int range, or any other
+     * type, reaches the plain cast and throws a ClassCastException.
+     */
+    private fun asNullableInt(value: Any?): Int? = when {
+        value is Long && value.toInt().toLong() == value -> value.toInt()
+        value is Short -> value.toInt()
+        value is Byte -> value.toInt()
+        else -> value as Int?
+    }
+
+    /**
+     * Widens a boxed whole number to Long. Any other type reaches the plain cast and throws a
+     * ClassCastException.
+     */
+    private fun asNullableLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long?
+    }
+
+    /**
      * The parameter order and types match the descriptor string given to xj3, so the descriptor,
-     * this signature and the casts in invoke must change together.
+     * this signature and the casts and conversions in invoke must change together.
      */
     fun mapToNewsItem(
         id: Long, title: String, subtitle: String?, shortTitle: String?, chapoText: String?,
